When a genetic map file is supplied, the linkage data file does not interpolate genetic positions. Each marker takes the value of the nearest map row. Markers between two sparse rows all snap to the same few values, which gives near-zero fractions followed by one large jump. A marker beyond the last row gets -1, which produces negative recombination fractions. A map whose rows are out of physical order gives wrong lookups.

Genetic positions should be interpolated linearly between the enclosing map rows. A marker with no position should write 0.0, as the writer without a map already does. No recombination value should be negative. Map rows are now all read as numbers when the file is loaded.

The overload of writeDataFileLinkage that takes hapMapRecombFilePath reads the map file into postionMapList. Then, for every marker, it calls interpolateLinkagePostion and parses the returned string as a double. Despite its name, that method does not interpolate. Its own documentation says it scans consecutive row pairs by column 0 and returns column 2 of the nearer row, with ties going to the upper row. It returns "-1" for a position past the last row. So every marker takes a genetic position copied from one map row. The recombination loop then converts the difference between neighbours with converRecombinationKosambiMap. When two neighbours are equal it substitutes 0.00001 cM.

Take map rows at physical 100 with 0.0 cM and at 200 with 1.0 cM, and markers at 120, 140 and 180. Today 120 and 140 both snap to the 100 row and get 0.0, and 180 snaps to the 200 row and gets 1.0. The two written distances are therefore the minimal 0.00001 cM, a Kosambi value of about 1e-7, and then a full 1.0 cM, about 0.0099987. The data file claims the first two markers are essentially inseparable and puts the whole interval into one step. With linear interpolation the positions are 0.2, 0.4 and 0.8 cM. The distances become 0.2 and 0.4 cM, with Kosambi values of about 0.002 and 0.004. That spreads the map interval the way the physical spacing suggests.

The second flaw is the out-of-range case. The old comment on the initialisation block says it plainly: a position outside the map comes back as -1 and enters the differences as that value. Suppose the last marker in the example sits at 250, past the 200 row. Its position is -1, so the distance from 0.8 is -1.8 cM. Half the hyperbolic tangent of -0.036 is about -0.018, a negative recombination fraction. That is meaningless to any linkage program. A marker before the first row is less harmful, because interpolateLinkagePostion returns the first row's value there. I keep that behaviour.

The overload without a map file already has a convention for markers without a position. A negative stored genetic position writes "0.0" and leaves the last position unchanged, so the next distance is measured from the last marker that had one. Adopting the same rule here is better than inventing a new one such as writing 0.5. The two writers then produce files that mean the same thing. One value per marker after the first is still written, so the count of recombination values still matches the locus count.

The third flaw is ordering. The nearest-row scan assumes the rows rise in physical position, because it returns as soon as the position is at or below pos1. If a file lists rows out of order, a marker can be answered by the wrong pair. Sorting the rows by column 0 once, right after the file is read, removes that dependence. Collections.sort is stable, so rows that share a physical position keep their file order.

I could rewrite interpolateLinkagePostion itself to interpolate. However, it is public and returns a string, and other code may rely on its nearest-row answer. Its documented tie rule would also become false. So I leave it as it is and add a note to its documentation that the map-file writer no longer uses it. The new lookup, interpolateGeneticPosition, works on two parallel arrays: an int array of physical positions and a double array of genetic positions. Both are built once after sorting. This parses each row once instead of on every lookup. The old scan was linear per marker, and the sorted arrays allow a binary search.

The binary search keeps the invariant that the low index is strictly below the position and the high index is at or above it. It first rules out empty arrays, positions past the last row (returns -1) and positions at or below the first row (returns the first value). After those checks there are at least two rows, the first strictly below the position and the last at or above it, so the invariant holds from the start. When the search ends the two indices are adjacent. If the high row matches exactly, its value is returned. Otherwise the position lies strictly between two distinct physical positions, so the denominator cannot be zero even when the map repeats a physical position. I do the subtraction in double so large physical coordinates cannot overflow.

With a single map row, a marker at or below it gets that row's value and any marker above gets -1. Today a one-row list always yields "-1". This case is unlikely in real maps, and the new answer is the more sensible one.

The recombination loop changes in three ways. A marker whose interpolated position is negative writes "0.0 " and continues, leaving lastGenetMap alone. If no earlier marker has had a position yet, there is nothing to measure from. That happens when the first marker lies past the map and every marker since has too, which can only be when the markers are not in physical order. In that case the marker writes "0.0 " and becomes the new reference. Finally, the minimal-distance branch now covers falling positions as well as equal ones. Falling positions can still occur if the markers themselves are not in physical order or the map's genetic column is not monotone. A negative fraction must never reach the file.

Genetic positions of exactly 0.0 cM are legitimate at the start of a chromosome. So the unknown test is "less than zero", matching the negative test in the other overload, not "not positive".

One behaviour a caller could notice is how malformed map rows fail. Today a row whose column 0 or column 2 is not numeric throws only if a lookup happens to reach it. Now every row is parsed when the arrays are built, so such a file fails as soon as it is loaded, including during the sort. Files with a proper header line and numeric rows behave as before apart from the intended differences. The header is still skipped by the readLine before the loop.

The remaining work is bookkeeping. Collections and Comparator need imports. The comparator is an anonymous class, because the file uses explicit generic types throughout. The class comment says the second overload looks positions up through interpolateLinkagePostion, which becomes false, so I rewrite that sentence to describe the interpolation and the 0.0 rule shared by both writers. The comment before the map read gains a mention of the sorting. The old comment about -1 entering the differences is replaced by one describing the new handling.

A test should pin down several cases. The three-marker example should produce the interpolated positions and their Kosambi distances instead of one minimal step and one 1.0 cM step. A marker past the last row should write 0.0, and the following in-range marker should measure from the last known position. A map given in descending physical order should produce the same file as the ascending one. Exact matches and positions at or below the first row should return the row value. Positions between two rows sharing a neighbour should interpolate correctly. No written recombination value should ever be negative.

The header, phenotype blocks, frequency blocks, the leading 0.1000 and the closing lines are untouched. The writer is still closed at the end. The fallback to the stored-position overload when the map file is missing is also unchanged, so the callers that pass a map path keep the same file layout and only see better distances.

@@ -3,8 +3,10 @@
  * the locus count and locus order, one block per phenotype, and one allele-frequency block per
  * marker. It ends with recombination fractions between neighbouring markers. Both
  * writeDataFileLinkage overloads write this layout: the first uses genetic positions stored on
- * each marker, and the second looks them up by physical position in a map file through
- * interpolateLinkagePostion and may take frequencies from as.frq.txt. Centimorgan distances become
+ * each marker, and the second interpolates them linearly by physical position between the
+ * enclosing rows of a map file, sorted by physical position, through interpolateGeneticPosition
+ * and may take frequencies from as.frq.txt. In both, a marker without a genetic position writes
+ * 0.0 and the next distance is measured from the last marker that had one. Centimorgan distances become
  * recombination fractions through converRecombinationKosambiMap, and each writer closes the
  * BufferedWriter it is given.
  */
@@ -16,6 +18,8 @@
 import java.io.FileReader;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -186,7 +190,7 @@
 			return true;
 		}
 
-		// create hapmap postion list
+		// create hapmap postion list; it is sorted and parsed into arrays once it is read
 		BufferedReader br = new BufferedReader(new FileReader(recomFile));
 		List<String[]> postionMapList = new ArrayList<String[]>();
 		try {
@@ -208,6 +212,22 @@
 			}
 		} finally {
 			br.close();
+		}
+		// Sort the rows by physical position, so rows listed out of order still enclose the right
+		// markers, and parse them once into parallel arrays for the lookups below.
+		Collections.sort(postionMapList, new Comparator<String[]>() {
+			public int compare(String[] row1, String[] row2) {
+				int pos1 = Integer.parseInt(row1[0]);
+				int pos2 = Integer.parseInt(row2[0]);
+				return pos1 < pos2 ? -1 : (pos1 == pos2 ? 0 : 1);
+			}
+		});
+		int mapSize = postionMapList.size();
+		int[] mapPhysicalPositions = new int[mapSize];
+		double[] mapGeneticPositions = new double[mapSize];
+		for (int i = 0; i < mapSize; i++) {
+			mapPhysicalPositions[i] = Integer.parseInt(postionMapList.get(i)[0]);
+			mapGeneticPositions[i] = Double.parseDouble(postionMapList.get(i)[2]);
 		}
 		int tmpPhysicalPos = -1;
 		double lastGenetMap = -1;
@@ -299,17 +319,25 @@
 		if (snpInfoSize > 0) {
 			snpInfoRow = snpInfo.get(0);
 			tmpPhysicalPos = (int) snpInfoRow.getPhysicalPosition();
-			// Both start at the first marker's looked-up position; a position outside the map
-			// comes back as -1 and enters the differences as that value.
-			lastGenetMap = Double.parseDouble(interpolateLinkagePostion(postionMapList, tmpPhysicalPos));
-			currentGenetMap = Double.parseDouble(interpolateLinkagePostion(postionMapList, tmpPhysicalPos));
+			// A marker past the last map row has no genetic position and comes back as -1.
+			lastGenetMap = interpolateGeneticPosition(mapPhysicalPositions, mapGeneticPositions, tmpPhysicalPos);
 		}
 		for (int i = 1; i < snpInfoSize; i++) {
 			snpInfoRow = snpInfo.get(i);
 			tmpPhysicalPos = (int) snpInfoRow.getPhysicalPosition();
-			currentGenetMap = Double.parseDouble(interpolateLinkagePostion(postionMapList, tmpPhysicalPos));
-			if (lastGenetMap == currentGenetMap) {
-				// identical positions get a minimal distance
+			currentGenetMap = interpolateGeneticPosition(mapPhysicalPositions, mapGeneticPositions, tmpPhysicalPos);
+			// A marker without a position writes 0.0 and leaves lastGenetMap unchanged, so the
+			// next distance is measured from the last marker that had a position, as in the
+			// overload without a map file.
+			if (currentGenetMap < 0) {
+				bw.write("0.0 ");
+				continue;
+			}
+			if (lastGenetMap < 0) {
+				// no earlier marker had a position, so there is no distance to measure yet
+				bw.write("0.0 ");
+			} else if (currentGenetMap <= lastGenetMap) {
+				// identical or falling positions get a minimal distance, never a negative one
 				bw.write(df.format(LinkageFiles.converRecombinationKosambiMap(0.00001)) + " ");
 			} else {
 				bw.write(df.format(LinkageFiles.converRecombinationKosambiMap(currentGenetMap - lastGenetMap)) + " ");
@@ -327,7 +355,8 @@
 	 * first row when the position is at or below it, row i on an exact match, or the nearer row of
 	 * a pair that encloses the position. Ties go to the upper row, so rows at 100 and 200 give the
 	 * 200 row's value for 150. A position past the last row, or a list of fewer than two rows,
-	 * gives "-1".
+	 * gives "-1". This is a nearest-row lookup; the map-file writer uses interpolateGeneticPosition
+	 * instead, which interpolates between the enclosing rows.
 	 */
 	public String interpolateLinkagePostion(List<String[]> postionMapList, int postion) {
 		int size = postionMapList.size();
@@ -370,4 +399,39 @@
 	public static double converRecombinationKosambiMap(double cm) {
 		return 0.5 * Math.tanh(2 * cm / 100);
 	}
+
+	/**
+	 * Linear interpolation of a genetic position from parallel arrays sorted by physical position:
+	 * a position at or below the first row gives the first row's value, an exact match gives that
+	 * row's value, and a position between two rows gives the value on the straight line between
+	 * them, so rows at 100 (0.0 cM) and 200 (1.0 cM) give 0.5 for 150. A position past the last
+	 * row, or empty arrays, give -1.
+	 */
+	public double interpolateGeneticPosition(int[] physicalPositions, double[] geneticPositions, int postion) {
+		int size = physicalPositions.length;
+		if (size == 0 || postion > physicalPositions[size - 1]) {
+			// out of range
+			return -1;
+		}
+		if (postion <= physicalPositions[0]) {
+			return geneticPositions[0];
+		}
+		// physicalPositions[low] < postion <= physicalPositions[high] holds throughout
+		int low = 0;
+		int high = size - 1;
+		while (high - low > 1) {
+			int mid = (low + high) >>> 1;
+			if (physicalPositions[mid] < postion) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		if (physicalPositions[high] == postion) {
+			return geneticPositions[high];
+		}
+		double fraction = ((double) postion - physicalPositions[low])
+				/ ((double) physicalPositions[high] - physicalPositions[low]);
+		return geneticPositions[low] + fraction * (geneticPositions[high] - geneticPositions[low]);
+	}
 }
